Tapping a notification is counted through the NOTIFICATIONSTAT request whenever the activity handles its starting intent. Today nothing records that a click was already counted. An activity that is rotated or rebuilt by the system keeps the same intent and handles it again, so one tap can be counted several times. The same happens when a subclass calls handleIntent more than once. Each notification click should be counted exactly once per activity, and that must still hold after the activity is recreated. Clicks with a different notification id must still be counted.

Right now handleIntent reads the NOTIFICATION_CLICK string extra from getIntent(). Whenever that extra is non-null, it builds a RequestManager for RequestType.NOTIFICATIONSTAT with that id and a null listener, then puts it on the NetworkManager queue. It does this unconditionally, and the method has no memory at all. The isFromDynamicLink parameter is not read either, so every call is treated the same way.

The program's navigation drawer activity calls handleIntent(true), probably from its creation path. When the activity is destroyed and recreated, for example on rotation or after the process is killed and restored, Android hands the new instance the same launch intent. The NOTIFICATION_CLICK extra is still there, so the new instance sends a second NOTIFICATIONSTAT for the same tap. Any extra call to handleIntent on a live instance does the same. The statistic the server collects is therefore inflated by how often the activity happens to be rebuilt, not by how often users tap notifications.

One fix the code seems to invite is to strip the extra from the intent after reporting. That only affects the in-process Intent object, not the copy the system keeps for recreating the activity, so a restored instance would still see the extra. It would also take the id away from subclasses that may read NOTIFICATION_CLICK themselves. Checking isFromDynamicLink does not help either, because the duplicate calls pass the same value as the first one. What is missing is state: the activity has to remember which id it already reported, and that memory has to survive recreation. The saved-instance-state bundle is the standard place for that.

So I keep a private reportedNotificationId next to the public toolbar field, under a private key constant. In handleIntent the condition becomes "id is non-null and differs from reportedNotificationId". After queuing the request, the method records the id. I compare with id.equals(reportedNotificationId) rather than the other way round, because the field is null before anything has been reported. The request itself is unchanged: same type, same id, same null listener.

For persistence I override onSaveInstanceState to write the id when one is set. I also add an onCreate override that calls super.onCreate and then reads the key back when savedInstanceState is non-null. Restoring in onRestoreInstanceState would be too late, because that runs after onStart, while handleIntent is most likely called during onCreate. Both overrides are protected, matching Activity. Subclasses probably declare their own onCreate as protected, and a public declaration here would break them.

The ordering assumption needs checking: subclasses must call super.onCreate before handleIntent. That is the usual Android pattern and most likely already true, since BaseActivity's own setup depends on it. If some subclass called handleIntent before super.onCreate, the field would still be null at that point, and the duplicate would get through exactly as it does today. So no behaviour gets worse.

Edge cases follow from the condition. An intent without the extra still sends nothing. A new intent carrying a different id is reported and replaces the stored one. Repeated handling of the same id is suppressed. A brand new activity instance, such as a fresh tap on the same notification that starts a new task, has no saved state and reports again, which is correct because it is a separate click. If the queued request fails, the id still counts as reported. That matches the current fire-and-forget use with a null listener. The header comment about reporting notification clicks and the handleIntent Javadoc both need to describe the once-only rule.

A concrete case: the activity is started with NOTIFICATION_CLICK set to "42", then rotated once. Under the present lines handleIntent runs in both instances and queues two NOTIFICATIONSTAT requests with id "42". Under the new lines the first instance queues one request and sets reportedNotificationId to "42". The bundle carries "42" to the second instance, the comparison finds it equal, and nothing more is queued. If a subclass later points the activity at an intent with id "43" and calls handleIntent, the comparison differs, one request for "43" is queued, and "43" becomes the remembered id.

A test should pin down the following. A second handleIntent call on the same instance with the same extra queues nothing. A recreated activity with the saved bundle queues nothing for the same id. A different id is still queued once. An intent without the extra never queues a request.

@@ -2,7 +2,8 @@
  * Base activity that wraps the layout's toolbar view in a Toolbar whenever content is set, and
  * fills its action items on each start from the subclass's onCreateToolbar. Subclasses must call
  * setContentView before getToolbar, which otherwise returns null, and before onStart, which calls
- * into the toolbar. It also swaps fragments into content_frame and reports notification clicks.
+ * into the toolbar. It also swaps fragments into content_frame and reports each notification
+ * click once per activity, remembering the reported click across recreation.
  */
 package com.norbevex.app;
 
@@ -22,7 +23,21 @@
 import com.garrinix.widget.toolbar.ToolbarActionListener;
 
 public abstract class ToolbarActivity extends BaseActivity implements ToolbarActionListener {
+    private static final String STATE_REPORTED_NOTIFICATION_ID = "reported_notification_id";
+
     public Toolbar toolbar;
+
+    // Id of the notification click this activity has already reported. It is kept in the saved
+    // instance state so a rotated or restored activity does not report the same click again.
+    private String reportedNotificationId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reportedNotificationId = savedInstanceState.getString(STATE_REPORTED_NOTIFICATION_ID);
+        }
+    }
 
     /**
      * Replaces whatever fragment sits in content_frame. Null arguments leave the fragment's
@@ -46,14 +61,16 @@
     }
 
     /**
-     * When the starting intent carries a NOTIFICATION_CLICK id, sends a NOTIFICATIONSTAT request
-     * with that id and no listener.
+     * When the starting intent carries a NOTIFICATION_CLICK id that this activity has not reported
+     * yet, sends a NOTIFICATIONSTAT request with that id and no listener. The same id is reported
+     * only once, also after the activity is recreated from saved state.
      */
     public void handleIntent(final boolean isFromDynamicLink) {
         String id = getIntent().getStringExtra(AparatIntent.NOTIFICATION_CLICK);
-        if(id!=null){
+        if(id!=null && !id.equals(reportedNotificationId)){
             RequestManager<?> requestManager = new RequestManager<>(RequestType.NOTIFICATIONSTAT, id, null);
             NetworkManager.getInstance().addToRequestQueue(requestManager);
+            reportedNotificationId = id;
         }
 
     }
@@ -67,6 +84,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the reported click over to the recreated activity, which sees the same intent.
+        if (reportedNotificationId != null) {
+            outState.putString(STATE_REPORTED_NOTIFICATION_ID, reportedNotificationId);
+        }
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // The toolbar view is looked up in the layout just set, and this activity receives its
